The settings screen's setup method repeats the same find-and-listen boilerplate for each of its three clickable entries, and the whole start sequence of the unified diagnostics run sits in the middle of it. Please remove the repetition and make the setup read as a plain list of entries and what they do. The entries must behave exactly as they do now.

In `onCreatePreferencesFix` the same steps appear three times: look up a preference by key, assert with `!!` that it exists, set a click listener, do the work and return `true`. Only the key and the work differ. The ready-report and root CA entries each hand over to a single function, but the unified diagnostics entry carries its full start sequence inline. That sequence takes the application context, marks the report state as running, shows a snackbar and launches the run. The mapping from entry to action is therefore hard to see, and each listener has to remember the trailing `true` that marks the click as handled.

I want one private helper, `bindClick`, which takes the key and an action, does the lookup with the same `!!`, installs a listener that runs the action and returns `true`, and returns the preference. The return value matters because `readyDiagnostics` is a `lateinit` field that `updateReadyDiagnosticsPreference` uses later, so the first call can assign it directly while the other two ignore the result. The unified diagnostics body moves into its own `startUnifiedDiagnostics`, which puts that entry on the same footing as `exportFobosDiagnostics`.

An alternative is to override `onPreferenceTreeClick` with a `when` over the keys. I prefer not to, because it separates the lookup from the action, and a key absent from the preference resource would then go unnoticed instead of failing at setup. A map of keys to actions would also work, but `readyDiagnostics` would still need a lookup of its own, so it gains nothing for three entries.

Two examples show that behaviour holds. A click on `"fobos.settings.customRootCa"` today calls `showCustomRootCaHint()` and the listener returns `true`; with `bindClick` the action makes the same call and the listener again returns `true`. A click on `"fobos.settings.unifiedDiagnostics"` today calls `markRunning` with `"settings.unifiedDiagnostics"`, shows the started snackbar and then launches `runUnifiedDiagnostics` with that source and the application context. The new function does the same in the same order. It still calls `requireContext()` on the main thread before anything is dispatched, so the comment about threads moves along with it. If a key is missing, `!!` throws during setup in both forms.

One small ordering difference is harmless: the field `readyDiagnostics` is now assigned after its listener is installed, not before. The listener never reads the field at installation time, and `updateReadyDiagnosticsPreference()` still runs after all three bindings. Both new functions are private, so `SettingsFragment`, which only constructs this fragment, and the extension functions declared on it elsewhere are unaffected. A test should pin down that a click on each of the three entries is reported as handled, and that the unified diagnostics click marks the state as running with its source string before the run is launched.

@@ -25,24 +25,9 @@
         DataStore.initGlobal()
         addPreferencesFromResource(R.xml.fobos_settings_preferences)
 
-        readyDiagnostics = findPreference("fobos.settings.readyDiagnostics")!!
-        readyDiagnostics.setOnPreferenceClickListener {
-            exportFobosDiagnostics()
-            true
-        }
-        findPreference<Preference>("fobos.settings.unifiedDiagnostics")!!.setOnPreferenceClickListener {
-            // The context is taken on the main thread; the run itself goes to the default dispatcher.
-            val appContext = requireContext().applicationContext
-            val source = "settings.unifiedDiagnostics"
-            FobosDiagnosticsReportState.markRunning(source)
-            snackbar(getString(R.string.fobos_diagnostics_probe_started)).show()
-            runOnDefaultDispatcher { runUnifiedDiagnostics(source, appContext) }
-            true
-        }
-        findPreference<Preference>("fobos.settings.customRootCa")!!.setOnPreferenceClickListener {
-            showCustomRootCaHint()
-            true
-        }
+        readyDiagnostics = bindClick("fobos.settings.readyDiagnostics") { exportFobosDiagnostics() }
+        bindClick("fobos.settings.unifiedDiagnostics") { startUnifiedDiagnostics() }
+        bindClick("fobos.settings.customRootCa") { showCustomRootCaHint() }
         updateReadyDiagnosticsPreference()
     }
 
@@ -58,6 +43,24 @@
         readyDiagnostics.isVisible = ready
         readyDiagnostics.isEnabled = ready
         readyDiagnostics.summary = getString(R.string.fobos_diagnostics_ready_summary)
+    }
+
+    /** Runs [action] on each click of the preference with [key], which must exist, and returns that preference. */
+    private fun bindClick(key: String, action: () -> Unit): Preference =
+        findPreference<Preference>(key)!!.apply {
+            setOnPreferenceClickListener {
+                action()
+                true
+            }
+        }
+
+    private fun startUnifiedDiagnostics() {
+        // The context is taken on the main thread; the run itself goes to the default dispatcher.
+        val appContext = requireContext().applicationContext
+        val source = "settings.unifiedDiagnostics"
+        FobosDiagnosticsReportState.markRunning(source)
+        snackbar(getString(R.string.fobos_diagnostics_probe_started)).show()
+        runOnDefaultDispatcher { runUnifiedDiagnostics(source, appContext) }
     }
 
     private fun exportFobosDiagnostics() {
